A "res:" reference on a parameter page gives a URL in which the resolved resource path is copied exactly as it stands. A resource such as "mon écran.gif" therefore yields a string with a space and an accented letter in it, which is not a valid URL. Each consumer has to repair it or hope for the best.

The string, node and data results should carry a valid URL, with every character a URL may not hold escaped as UTF-8. Paths that are already escaped, query strings and fragments must come through unchanged, and so must the service URL.

The computor of this agent resolves "res:" references by taking a base URL for the "source" service and appending the resolved alias to it. The last step is a bare concat of urlService and the value of resolveAlias, wrapped in a DataVolatileString. Nothing between the alias and the result looks at which characters the path contains, so the output is only a valid URL when the resource happens to have a plain ASCII name without spaces.

That is a poor assumption here. The example in the code itself is monImage.gif, but the messages and names around it are French, and resource names with accents or spaces are an ordinary thing in such content. Take the reference "res:mon écran.gif", a base URL of "/dav/" and an alias that resolves to itself. The present lines return "/dav/mon écran.gif". A lenient browser may cope with that, while a stricter HTTP client or a URI parser rejects it.

The right place for the repair is the point where the path is joined to the base, because computeAsString and computeAsNode both delegate to computeAsData. Encoding there gives all three results the same URL. Doing it in computeAsString alone would leave the node form and the data form with the raw text, and the three would start to disagree.

I do not want to encode inside resolveAlias. That method deals in aliases, hands over to the superclass for the resolution, and may well be used for things that are not URLs. Escaping there would change what every such use receives. The need only arises when the alias becomes part of a URL, and that happens in a single expression.

I also leave the base URL alone. It comes from the service or from the exec frame, which are responsible for producing a usable URL, and running it through the same treatment would blur who owns what. Only the resolved path is processed, and the join stays a plain concatenation with no separator added.

The obvious standard tool, URLEncoder, does not fit. It implements form encoding, so it turns a space into a plus sign and escapes slashes, which would destroy the directory structure of a path. The multi-argument URI constructors are closer, but they always quote a percent sign, so a path that already holds "%20" would come out as "%2520", and they leave accented letters as they are unless the ASCII form is asked for. A small encoder with an explicit set of permitted characters states the rule more clearly than a workaround on top of either.

The set holds the ASCII letters and digits, the unreserved marks, and the delimiters that have a role in a URL. Keeping the question mark and the hash sign is deliberate: a reference such as "res:plan.svg?v=2#zone" may rely on them today, and it must keep its query and fragment. The cost is that a file whose real name contains a hash sign still has to be written with "%23", which is no different from the present behaviour.

The percent sign needs its own rule. When it is followed by two hexadecimal digits I treat it as an existing escape and copy it, so "mon%20image.gif" gives the same text before and after and nobody who already escapes by hand gets a double escape. When it is not, it is a literal character and becomes "%25". With the same base, "res:100%.gif" gives "/dav/100%.gif" under the present lines and "/dav/100%25.gif" under the new ones. A literal name like "promo%de.gif" stays ambiguous, since "%de" reads as an escape; I prefer that to breaking paths that are already correct.

Working on the UTF-8 bytes rather than on chars keeps the loop simple. Every byte of a multi-byte sequence is above 127, so none of them is in the permitted set, and each becomes one escape with no special handling of surrogate pairs. For "mon écran.gif" the space becomes "%20" and the accented letter becomes "%C3%A9", so the result is "/dav/mon%20%C3%A9cran.gif". Upper-case hexadecimal digits are the customary form, and escapes that are already present keep whatever case they have.

Some results do change for callers, and the method comments should say so. Anyone who takes the string and escapes the accents or spaces afterwards can now stop; if they use an encoder that also quotes percent signs they would escape twice, so such code still has to be checked. A backslash is not allowed in a URL either, so it comes out as "%5C" and no longer passes for a separator in lenient browsers. The server behind the source service has to decode paths as UTF-8, which is probably the case already, as browsers send paths that way.

The other users of this agent that I know of work with its sub-pages or create it from its component, and neither of those depends on the URL text. The signatures stay as they are, and the new helpers are private and static because they need no agent state. The class comment and the comment above the concatenation both describe the result as the resolved alias simply appended, so they need to mention the escaping to remain true.

A test should pin the three results of one reference with a space and an accent, and check that they agree. It should then cover a plain name that passes through untouched, a path with slashes, one with a query and a fragment, one that is already escaped, and a percent sign at the very end or with a single character after it, since that is where the look-ahead could run past the array. A character outside the basic plane is worth one case too, as it must give four escapes. Finally, a base URL holding a character outside the permitted set should come back verbatim, to fix the rule that only the path is treated.

@@ -2,7 +2,8 @@
  * Agent for a parameter page that exposes the page content and sub-page data of its
  * WComposantParamPage component and uses HDialogParamPage as its dialog class. As a computor it
  * only resolves "res:" references, turning them into a URL built from the "source" service URL
- * followed by the resolved alias. Any other string reference yields IComputedData.NULL, and a null
+ * followed by the resolved alias, in which the characters that a URL may not hold are escaped as
+ * UTF-8. Any other string reference yields IComputedData.NULL, and a null
  * or non-string reference raises an exception. The string and node forms both go through
  * computeAsData, so the reference rules are the same for all three results.
  */
@@ -23,9 +24,29 @@
 import eu.velvevo.fw.log.LogMgr;
 import eu.velvevo.universe.execframe.ThreadExecFrame;
 
+import java.util.BitSet;
+
 import org.w3c.dom.Node;
 
 public class HAgentParamPage extends HAgent implements IWAgentComputor {
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Characters copied as they are into a URL. The delimiters are included, so that the directories,
+   * the query and the fragment of a resource path keep their meaning.
+   */
+  private static final BitSet URL_CHARS = new BitSet(128);
+
+  static {
+    URL_CHARS.set('a', 'z' + 1);
+    URL_CHARS.set('A', 'Z' + 1);
+    URL_CHARS.set('0', '9' + 1);
+    String vMarks = "-._~:/?#@!$&'()*+,;=";
+    for (int i = 0; i < vMarks.length(); i++) {
+      URL_CHARS.set(vMarks.charAt(i));
+    }
+  }
   
   /**
    * Constructeur
@@ -61,6 +82,10 @@
     return super.resolveAlias(aAlias);
   }
 
+  /**
+   * Computes a "res:" reference as a URL. The resolved path is escaped here, once for the data,
+   * string and node forms; escapes already present in it are kept.
+   */
   @Override
   public final IComputedData computeAsData(IHDialog aDialog, Object aRefCalcul) throws Exception {
     String ress = null;
@@ -88,9 +113,9 @@
         // found.
         if (urlService == null)
           urlService = ThreadExecFrame.getExecFrame().buildUrlService(service);
-        // The result is the plain concatenation of the base URL and the resolved resource path,
-        // with no separator added here.
-        return new DataVolatileString(urlService.concat(resolveAlias(ress)));
+        // The result is the base URL, left untouched, followed by the escaped resource path, with
+        // no separator added here.
+        return new DataVolatileString(urlService.concat(xEscapeUrlPath(resolveAlias(ress))));
       } else {
         // Strings without the "res:" prefix, such as "act:" or "att:act", give the NULL data
         // rather than an error.
@@ -100,6 +125,10 @@
     throw LogMgr.newException("Impossible de calculer le résultat dans l'agent " + this + " car l'argument passé pour le calcul du résultat n'est pas de type String.");
   }
 
+  /**
+   * For a "res:" reference, the path in the returned URL is already escaped: callers must not
+   * escape it again.
+   */
   @Override
   public String computeAsString(IHDialog aDialog, Object aRefCalcul) throws Exception {
     return computeAsData(aDialog, aRefCalcul).getString();
@@ -110,5 +139,36 @@
     return computeAsData(aDialog, aRefCalcul).getNode();
   }
 
+  /**
+   * Replaces each UTF-8 byte of the path that a URL may not hold by its percent escape.
+   */
+  private static String xEscapeUrlPath(String aPath) throws Exception {
+    byte[] vBytes = aPath.getBytes("UTF-8");
+    StringBuilder vUrl = new StringBuilder(vBytes.length + 16);
+    for (int i = 0; i < vBytes.length; i++) {
+      int vByte = vBytes[i] & 0xFF;
+      if (URL_CHARS.get(vByte) || xIsEscapeAt(vBytes, i)) {
+        vUrl.append((char)vByte);
+      } else {
+        vUrl.append('%').append(HEX_DIGITS.charAt(vByte >> 4)).append(HEX_DIGITS.charAt(vByte & 0x0F));
+      }
+    }
+    return vUrl.toString();
+  }
+
+  /**
+   * Tells whether a percent sign followed by two hexadecimal digits stands at the index.
+   */
+  private static boolean xIsEscapeAt(byte[] aBytes, int aIndex) {
+    return aBytes[aIndex] == '%'
+        && aIndex + 2 < aBytes.length
+        && xIsHexDigit(aBytes[aIndex + 1])
+        && xIsHexDigit(aBytes[aIndex + 2]);
+  }
+
+  private static boolean xIsHexDigit(byte aByte) {
+    return Character.digit((char)(aByte & 0xFF), 16) != -1;
+  }
+
 
 }
